The stat columns in a type 1032 card's content list sit side by side with nothing between them. When a card has three or four short numbers, the boundaries between columns are hard to see, especially since every column after the first is centred. Integrators who want a clearer row have no way to get one. I'd like to be able to ask the binder for thin vertical separators between neighbouring columns, in a colour of my choosing and as thin as the card's white outline. Cards built the way they are today must look exactly as they do now.

Today renderContentList empties llContentList, hides it when contentList is null or empty, and then walks the items. Each non-null item becomes a vertical LinearLayout column holding one inflated stat view. The column is added with zero width and weight 1, so all columns share the row equally. The first shown column is gravity START and the rest are CENTER_HORIZONTAL. Nothing is placed between columns, so the only cue for where one stat ends and the next begins is whitespace. Centred short values sitting next to a left-aligned first value make that cue weak. That is the gap I want to close: an optional hairline separator between columns.

The option has to be chosen by whoever creates the binder. A JSON field on CardModel1032 is the wrong place. The model is parsed from the server's uiModel, and I do not want presentation choices that belong to the host app to depend on, or alter, what the server sends. The class is final, so an overridable hook is out as well. A constructor argument is what's left. I keep the implicit no-arg constructor as an explicit one that turns dividers off. Whatever registry builds this binder today probably uses that constructor, and with it rows come out exactly as before: same children in llContentList, same weights, same gravities. A second public constructor takes a colour and turns dividers on. Both delegate to a private one that sets two final fields, showContentDividers and contentDividerColor. I use an explicit boolean rather than reading "transparent means off" from the colour. A caller passing Color.TRANSPARENT on purpose gets invisible dividers that still take up their hairline of width, which is at least a predictable result. The base class must keep an accessible no-arg constructor for this to compile. That is probably already true, because the class has relied on the implicit one until now.

For thickness I reuse what improveDetailContainer already computes for the white outline: half a dp rounded to whole pixels, never below one. I move that calculation into a private static hairlinePx(Context) and let improveDetailContainer call it. The outline stays the same width it is now, the density examples in the comment stay valid on the helper, and dividers and outline match visually. improveDetailContainer has no other use for the local density variable, so it drops out with the helper. radius still comes from DpUtil.dip2px(context, 16) as before.

Placement is the part that needs care. Null entries are skipped and do not advance shown, and the existing comment stresses that alignment follows shown rather than list position. The divider must follow the same rule. I add it just before a column is created, and only when shown is greater than zero, after the null check. For [null, A, B], no divider comes before A, even though A is not at index zero, and exactly one comes between A and B. Tying the divider to list position instead would put a stray divider at the row's start whenever the list begins with nulls. Tying it to "not the last item" would need a look-ahead past trailing nulls. Adding it before each later shown column avoids both problems.

Two examples. With contentList [A, B, C] and the default constructor, llContentList ends up with three children, A at START and B and C centred, each a third of the width. Nothing changes there. With the colour constructor, the same list gives five children in the order A, divider, B, divider, C. Each divider is hairlinePx wide, and the three columns split whatever width is left. With contentList [null, X], both constructors give a single column X at START with no divider. If the list contains only nulls, no column is added, so no divider is either, and the existing shown == 0 check still hides the row. That comment stays true unchanged.

Recycling needs no new handling. renderContentList already calls removeAllViews at the start of every bind, so dividers from an earlier message go away along with the old columns. The ViewHolder contract, that every render step resets what it touches, holds without changes.

The divider view is a plain View whose background is set to the chosen colour. Its LayoutParams are hairlinePx wide and MATCH_PARENT tall, with a 4 dp inset at top and bottom so it reads as a separator rather than a frame. Each divider gets a fresh LayoutParams instance. Sharing one instance across children is fragile, because a parent may adjust params during layout. In a horizontal LinearLayout whose own height wraps content, a MATCH_PARENT child is resolved in LinearLayout's extra measure pass once the tallest column is known, so the divider follows the stat column height. I assume llContentList is horizontal. The zero-width, weight-1 columns only make sense in a horizontal row, so it is almost certainly so, but it is worth confirming in osa_chat_item_main_card_1032.

For the inset I cast DpUtil.dip2px to int. The file assigns that call's result to a float, so it returns either an int or a float. The cast compiles in both cases and truncates a fractional float the way margin code usually does.

Dividers have fixed width and no weight, so they shrink the space the weighted columns share but not the equal split between them. The comment next to the column LayoutParams says three items take a third of the row each. With dividers that is no longer exact, so I reword it to say columns share equally what is left after any dividers.

I considered drawing separators through LinearLayout.setDividerDrawable with SHOW_DIVIDER_MIDDLE on llContentList. That would touch a view owned by the layout XML. The setting would then persist on the recycled row, and every bind would have to set it back, whatever the constructor chose. Child views are simpler: they come and go with the columns that removeAllViews already manages, and the rule about skipped nulls stays in the same loop that already owns shown.

Other results are unchanged. bindDetail, getReplyThumbnailUrl, renderButton and CardModel1032 are untouched, so click handling, reply thumbnails and the order in which sections are filled stay as they are. The only thing a caller can newly observe is the extra constructor and, when it is used, the extra children in llContentList. Any code elsewhere that reads that row's children by index would see dividers in between. As far as I know the stat views are reached only through applyContentItem on the inflated view, so that is probably fine.

The header comment at the top of the file summarises what the binder does, so I add one sentence saying that hairline dividers between content columns are optional and their colour is chosen at construction. Without it, the summary would not hint that two construction modes exist.

A test should fix the child count and order of llContentList for a few lists under each constructor. [A, B, C] gives three children without dividers and five with them, alternating column and divider. [null, A, B] gives two columns and one divider, with the divider at index 1. [A] gives a single column and no divider. A list of nulls leaves the row GONE with no children. Binding a three-item card and then a one-item card into the same holder should leave no divider behind. The test should also check that the outline width from improveDetailContainer still matches the divider width at densities 0.75, 1 and 3, where both should come out to 1, 1 and 2 pixels.

@@ -5,7 +5,8 @@
  * helpers or by the two local renderers. ViewHolder caches the row's views once per inflation, so
  * every bind must overwrite state left on them by an earlier message. Reply previews go through
  * the same parsing path, and improveDetailContainer draws a rounded white outline over the
- * container.
+ * container. Hairline dividers between content columns are optional; their colour is chosen when
+ * the binder is constructed.
  */
 package com.cydetec.sdk.osa.card.universal;
 
@@ -42,6 +43,37 @@
 public final class OsaUniversalCard1032DetailBinder extends OsaUniversalCardDetailBinderBase {
 
     /**
+     * Whether thin vertical dividers are drawn between the columns of the content list. Off for
+     * the no-arg constructor, so cards look as they always have unless a caller asks for them.
+     */
+    private final boolean showContentDividers;
+
+    /** Colour of the content-list dividers; only read when {@link #showContentDividers} is set. */
+    private final int contentDividerColor;
+
+    /**
+     * Creates a binder that draws the content list as plain equal-width columns, with no
+     * dividers between them.
+     */
+    public OsaUniversalCard1032DetailBinder() {
+        this(false, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a binder that separates neighbouring content columns with a hairline divider in the
+     * given colour. The divider is as thick as the container outline drawn by
+     * improveDetailContainer.
+     */
+    public OsaUniversalCard1032DetailBinder(int contentDividerColor) {
+        this(true, contentDividerColor);
+    }
+
+    private OsaUniversalCard1032DetailBinder(boolean showContentDividers, int contentDividerColor) {
+        this.showContentDividers = showContentDividers;
+        this.contentDividerColor = contentDividerColor;
+    }
+
+    /**
      * Parsed from the bean's uiModel JSON and handed to every section renderer. Its preview
      * thumbnail prefers titleIcon, then coverIcon, then coverPic, and yields an empty string
      * rather than null when all three are missing.
@@ -188,11 +220,8 @@
             return;
         }
         Context context = detailContainer.getContext();
-        float density = context.getResources().getDisplayMetrics().density;
-        // The outline is half a dp rounded to whole pixels, never below one. Density 3 gives
-        // round(1.5) = 2 px, density 1 gives round(0.5) = 1, and density 0.75 gives round(0.375) =
-        // 0, which is raised to 1.
-        int strokeW = Math.max(1, Math.round(0.5f * density));
+        // The outline uses the same hairline width as the content-list dividers.
+        int strokeW = hairlinePx(context);
         float radius = DpUtil.dip2px(context, 16);
 
         // 叠加圆角白色描边作为前景
@@ -264,6 +293,12 @@
             if (item == null) {
                 continue;
             }
+            // A divider goes only between two shown columns, never before the first, so skipped
+            // null entries cannot leave a divider at the row's start. removeAllViews above clears
+            // dividers from earlier binds together with the old columns.
+            if (showContentDividers && shown > 0) {
+                addColumnDivider(context, vh.llContentList);
+            }
             LinearLayout column = new LinearLayout(context);
             column.setOrientation(LinearLayout.VERTICAL);
             // 第一列左对齐、其余列水平居中
@@ -273,8 +308,8 @@
             OsaUniversalCard1032.applyContentItem(statView, item);
             column.addView(statView);
 
-            // Zero width with weight 1 gives every column an equal share. Three items take a third
-            // of the row each.
+            // Zero width with weight 1 gives every column an equal share of the width left after
+            // any dividers. Three items take a third of that each.
             LinearLayout.LayoutParams colLp = new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             vh.llContentList.addView(column, colLp);
@@ -286,4 +321,30 @@
             vh.llContentList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds one hairline divider to the content row. It spans the row's height minus a small inset
+     * at top and bottom, so it reads as a separator rather than a border. Each divider gets its
+     * own layout params.
+     */
+    private void addColumnDivider(Context context, LinearLayout row) {
+        View divider = new View(context);
+        divider.setBackgroundColor(contentDividerColor);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(hairlinePx(context),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        int inset = (int) DpUtil.dip2px(context, 4);
+        lp.topMargin = inset;
+        lp.bottomMargin = inset;
+        row.addView(divider, lp);
+    }
+
+    /**
+     * Half a dp rounded to whole pixels, never below one. Density 3 gives round(1.5) = 2 px,
+     * density 1 gives round(0.5) = 1, and density 0.75 gives round(0.375) = 0, which is raised to
+     * 1.
+     */
+    private static int hairlinePx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(0.5f * density));
+    }
 }
